The bind method in the post-mark screen's binding repeats the same three steps for every view it needs: set the id, look the view up, and jump out of a labelled block if the lookup returns null. Adding or reordering a view means touching that pattern in several places and keeping the shared id variable in step with each lookup, which is easy to get wrong. Each required view should be fetched in a single readable statement. The behaviour must not change: the same lookup order, the same first-missing-id message, and the same ClassCastException cases.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the five children it writes the next resource id into id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Code after the block turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only the final return inside the block avoids that throw.

The weakness is the repetition and the coupling it creates. Each lookup takes five lines. The correctness of the error message depends on the id assignment sitting right before its matching lookup. One comment even sits between the tv_cancel assignment and its lookup. If someone later adds a view and forgets to update id, or copies a block and leaves the old constant in place, the message names the wrong view and the compiler does not notice. The label, the shared variable and the throw placed outside the block make a short method hard to follow.

I want one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it is present. When it is absent, it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. After that, each required view is a single declaration such as EditText contentEdit = requireView(rootView, R.id.et_content). The id appears only once per view, so the message can no longer drift away from the lookup. The labelled block and the int id go away, and the comment about breaking out of the block has to be replaced because it would no longer be true.

I considered two alternatives the code itself suggests. The first keeps the label but folds assignment and lookup into one expression. That still leaves the break and the distant throw, so most of the ceremony stays. The second puts the ids in an array and loops over it. That fits the four views that become fields poorly, because they have different types, and it would split the ConstraintLayout cast away from its place in the sequence. A typed helper keeps each view's declared class at its own line, and it keeps the cast exactly where it is.

Type checks need the most care. Today the cast to each field type happens at the assignment, because findChildViewById is generic and its result is checked against the declared local type. My helper has the same shape, <T extends View> T, and passes T straight through. Inside the helper T erases to View, so no check happens there. The check against EditText, RelativeLayout, AppCompatTextView and so on still happens at each call site. The tv_cancel comment stays accurate: a different widget class for tv_cancel still throws ClassCastException on that assignment. For the same reason I keep rl_action_bar assigned to a RelativeLayout local even though nothing reads it afterwards. Dropping the declared type would quietly stop rejecting a non-RelativeLayout action bar, and the task says nothing may change.

Order matters just as much. The cast of rootView to ConstraintLayout currently runs after et_content is found and before rl_action_bar is looked up. Its comment spells that out. I keep the statements in the same sequence: et_content, the cast, rl_action_bar, rv_post_image, tv_cancel, tv_post. So a root that is not a ConstraintLayout but has et_content still fails with ClassCastException before the later ids are checked. A root missing et_content still fails with the NullPointerException before any cast is tried.

Take a layout where everything is present except rv_post_image. Under the present lines, id ends up holding R.id.rv_post_image and the code breaks out of the block. The message is "Missing required view with ID: " followed by the full resource name, which on Android is probably of the form com.zenbenex.zhuamali:id/rv_post_image. Under the new lines, the helper call for rv_post_image finds null and throws the same exception type with the identical string. tv_cancel and tv_post are never looked up, just as before.

A second case is a FrameLayout root that contains et_content. Today the first lookup succeeds and the ConstraintLayout cast throws ClassCastException. rl_action_bar is never searched. The new lines do exactly the same, because the helper call for et_content returns normally and the cast is the next statement.

Callers see no difference. PostMarkActivity uses ActivityPostMarkBinding as the type argument of its base activity. It probably reaches the binding through inflate, which still passes through bind unchanged. The public constructor, the five public fields, getRoot and both inflate overloads are untouched. The helper is private, so no name that other files might rely on changes. The only observable shift is that the NullPointerException's stack trace gains one frame from the helper. Nothing in the program is likely to depend on that, and the exception type and message are what matter.

Several comments need updating. The comment before the labelled block goes, replaced by one at the top of bind saying that lookups run in order and stop at the first missing view. The closing remark about reporting only the first id, and the exact message wording, moves into the helper's Javadoc, where the message is now built. The comments about the cast, the action bar and the AppCompatTextView type stay word for word, because they remain true of the new statements. The class header and the constructor's note about lookup order also stay correct, since bind still requires five children and builds the binding from four of them plus the root.

A test should cover each failure mode and the order between them. Inflating a layout missing each of the five ids in turn should give a NullPointerException whose message ends with that id's resource name. A layout missing two ids should report the earlier one in lookup order. A non-ConstraintLayout root with et_content present should give ClassCastException even if later ids are also missing. An rl_action_bar that is not a RelativeLayout, or a tv_cancel that is a plain TextView, should give ClassCastException. A complete layout should return a binding whose fields are the found views and whose root is the inflated view.

The change touches only bind and the new helper after it. All the duplicated work moves into the helper, and every step and guarantee the current code provides is still there.

@@ -78,52 +78,41 @@
 
   @NonNull
   public static ActivityPostMarkBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.et_content;
-      EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contentEdit == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view, so only that id is reported.
+    EditText contentEdit = requireView(rootView, R.id.et_content);
 
-      // The cast runs after et_content is found and before the rest. A root that is not a
-      // ConstraintLayout throws ClassCastException before later ids are checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The cast runs after et_content is found and before the rest. A root that is not a
+    // ConstraintLayout throws ClassCastException before later ids are checked.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // A missing rl_action_bar makes bind throw, just like any view that is kept in a field.
-      id = R.id.rl_action_bar;
-      RelativeLayout actionBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarLayout == null) {
-        break missingId;
-      }
+    // A missing rl_action_bar makes bind throw, just like any view that is kept in a field.
+    RelativeLayout actionBarLayout = requireView(rootView, R.id.rl_action_bar);
 
-      id = R.id.rv_post_image;
-      RecyclerView postImages = ViewBindings.findChildViewById(rootView, id);
-      if (postImages == null) {
-        break missingId;
-      }
+    RecyclerView postImages = requireView(rootView, R.id.rv_post_image);
 
-      id = R.id.tv_cancel;
-      // The AppCompatTextView type must match the tag used in the layout; a different widget class
-      // for tv_cancel throws ClassCastException on this assignment.
-      AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // The AppCompatTextView type must match the tag used in the layout; a different widget class
+    // for tv_cancel throws ClassCastException on this assignment.
+    AppCompatTextView cancelText = requireView(rootView, R.id.tv_cancel);
 
-      id = R.id.tv_post;
-      TextView postText = ViewBindings.findChildViewById(rootView, id);
-      if (postText == null) {
-        break missingId;
-      }
+    TextView postText = requireView(rootView, R.id.tv_post);
 
-      return new ActivityPostMarkBinding(rootLayout, contentEdit, postImages,
-          cancelText, postText);
+    return new ActivityPostMarkBinding(rootLayout, contentEdit, postImages,
+        cancelText, postText);
+  }
+
+  /**
+   * Returns the child of rootView with the given id. When it is absent, throws a
+   * NullPointerException with "Missing required view with ID: " plus the full resource name.
+   * The caller's declared type decides the cast, so a view of another class still throws
+   * ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports only the first id in lookup order that was not found, as "Missing required view with
-    // ID: " plus the full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
